When logging a settings write goes wrong, the subscriber waiting for that write never hears back: it gets no value and no completion, even though the Bluetooth write itself has already succeeded or failed. Please make the write outcome always reach the subscriber, true for success and false for failure, followed by completion, even if the log step throws. The logging exception should still propagate as it does today.

Both handlers first build a long message from the outer `settingBean`, send it through `LogAspect.logAround`, and only then call `onNext` and `onComplete` on the emitter. The log step and the emit steps share one try, and the catch only rethrows. So anything thrown while composing or logging the message skips the emission entirely. The header comment even records this: the emitter receives neither a value nor completion. The log line is a diagnostic, while the Boolean is what this callback exists to deliver, so the first should not be able to cancel the second.

I want the outcome to be delivered whatever happens to the log step, so I move the emission into a `finally` on each handler. Emitting before logging would also work, but it would change the normal order: today the log line comes first and the subscriber reacts afterwards, and I would rather keep that sequence. Swallowing the logging exception in the catch is the other obvious route, but it would hide a fault that currently surfaces to whoever invokes the callback. With `finally`, the catch still calls `sneakyThrow(t)`, and the same exception leaves the method once the subscriber has its answer. The pair of emitter calls becomes a small private `emitResult(boolean)`, so both handlers end a write in the same way.

Take a successful write where `logAround` throws an `IllegalStateException`. Under the present lines the catch rethrows it and the emitter sees nothing, so a subscriber waiting for the end of the stream keeps waiting. Under the new lines the emitter gets `true`, then `onComplete`, and the `IllegalStateException` then propagates. For a failed write whose message reads "timeout" and whose log step works, both versions log the text, emit `false` and complete, with no exception.

The guarantee covers message building too, since that sits in the same try: if reading a value from `settingBean` throws, the outcome still goes out. One corner needs knowing about. If the log step throws and the emitter call in the `finally` throws as well, the second exception replaces the first. I accept that, because it takes two independent faults and an emitter failure is the more relevant one to see. An exception from the emitter alone reaches the caller as before; it just no longer passes through the catch. A failed write also remains an ordinary `false` value, not `onError`, so subscribers that check the Boolean need no change.

The header comment describes the old gap, so it has to state the new guarantee instead. A test should make the log step throw and check, for each handler, that the emitter receives exactly one value, `true` or `false` respectively, then one completion, and that the original exception still escapes. A second pair with working logging should pin down that the value arrives once and only after the log call, so that nobody later emits in both the try and the `finally`.

@@ -3,9 +3,9 @@
  * RxJava emitter supplied by BleModel$11.subscribe: true on success, false on failure, each
  * followed by onComplete. Before emitting, each handler logs the five setting values from the
  * outer subscriber's settingBean (success through Log.i, failure through Log.e with the exception
- * message), routing the call through LogAspect.logAround via a closure. Because the emit steps
- * follow the log step inside the same try, an exception from the log path is rethrown and the
- * emitter then receives neither a value nor completion.
+ * message), routing the call through LogAspect.logAround via a closure. The emit steps run in a
+ * finally block, so when the log path throws, the emitter still receives the write outcome and
+ * completion before the exception is rethrown.
  */
 package com.dravafen.baby.communication;
 
@@ -62,11 +62,11 @@
             String msg = "发送设置蓝牙数据包成功  -> 呼吸总开关：" + this.outer.settingBean.getBreath_check() + " 过速开关：" + this.outer.settingBean.getOs_breath_alert() + " 过速触发值：" + this.outer.settingBean.getOs_breath_sensitivity() + " 呼吸缓慢开关：" + this.outer.settingBean.getNull_breath_alert() + " 呼吸缓慢触发值：" + this.outer.settingBean.getBreath_sensitivity();
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, "BleModel", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$11$1$AjcClosure1(new Object[]{this, "BleModel", msg, joinPoint}).linkClosureAndJoinPoint(4096)));
-            // true followed by onComplete gives the subscriber exactly one result for this write.
-            this.emitter.onNext(true);
-            this.emitter.onComplete();
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        } finally {
+            // The write has succeeded whether or not it could be logged.
+            emitResult(true);
         }
     }
 
@@ -83,13 +83,22 @@
             String msg = "发送设置蓝牙数据包失败" + e.getMessage() + " -> 呼吸总开关：" + this.outer.settingBean.getBreath_check() + " 过速开关：" + this.outer.settingBean.getOs_breath_alert() + " 过速触发值：" + this.outer.settingBean.getOs_breath_sensitivity() + " 呼吸缓慢开关：" + this.outer.settingBean.getNull_breath_alert() + " 呼吸缓慢触发值：" + this.outer.settingBean.getBreath_sensitivity();
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, null, "BleModel", msg);
             Conversions.intValue(LogAspect.aspectOf().logAround(new BleModel$11$1$AjcClosure3(new Object[]{this, "BleModel", msg, joinPoint}).linkClosureAndJoinPoint(4096)));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        } finally {
             // false reports the failed write as a normal value rather than through onError, so
             // subscribers must check the Boolean.
-            this.emitter.onNext(false);
-            this.emitter.onComplete();
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
+            emitResult(false);
         }
+    }
+
+    /**
+     * Gives the subscriber exactly one result for this write, followed by completion. Called from
+     * the finally block of each handler, so a failing log step cannot withhold the outcome.
+     */
+    private void emitResult(boolean success) {
+        this.emitter.onNext(success);
+        this.emitter.onComplete();
     }
 
     // Rethrows without wrapping, checked or not
